Creating a loyalty reward package row is harder to follow than it needs to be. The child lookups sit in four nested null checks, and a separate variable must be updated by hand before each lookup so that the failure message names the right view. If someone adds a view and forgets that step, the error blames the wrong one. The adapter also keeps the latest row's binding in a property that nothing needs after the call. Make row creation flat and free of leftover state, with the same rows, lookup order, exceptions and messages as today.

onCreateViewHolder inflates the package layout and then finds the image, the brand name, the data text and the point text. Each lookup after the first is wrapped in an if that checks the previous result, so the statement that builds the EpisodeItemBinding and the return end up four levels deep. The failure path is a single throw at the very bottom, reached by falling out of whichever if was false. To understand what happens when a view is absent, I have to trace the nesting down and back out again.

The weak point is missingId. It is a mutable variable that has to be set to an id just before that same id is looked up, so every id is written twice and only discipline keeps the two in step. Nothing checks the pairing. If a fifth view were added without its assignment, a layout lacking that view would produce an exception naming tvLoyaltyRewardPackagePoint, which would be present. The message exists to point at the layout mistake, so a wrong name there is worse than no name.

The binding property is a related awkwardness. It is private and lateinit, it is overwritten for each created row, and its own comment has to warn that it refers only to the most recent one. Its value is passed to MultiTypeViewHolder3 straight after being assigned, so a local value does the same job. As a property it also keeps the last row's views reachable for as long as the adapter lives, and it invites someone to read it later as though it belonged to a particular row.

I want the lookup and its failure to be one operation, so I put both in a small private generic function, requireChild, which takes the root and an id and either returns the child or throws. The id is then written once per view and the message cannot disagree with the lookup. An alternative is to keep the direct findChildViewById calls and follow each with an elvis throw, but that still repeats each id and only removes the nesting. Another is to collect every absent view and report them together. That would be a different message for layouts with several gaps, and I want the failures to stay as they are.

Two layouts show that the outcome holds. If only tvLoyaltyRewardPackagePoint is absent, the present code passes three checks, has missingId set to that id, and throws a NullPointerException with "Missing required view with ID: " followed by its resource name. The new code returns from three requireChild calls and throws the same text from the fourth. If both the brand name and the point text are absent, the present code stops at the second check and names tvLoyaltyRewardPackageBrandName. The new code throws from the second call with the same name and never reaches the point lookup.

Order matters in one more place, the cast of the root to ConstraintLayout. Today it runs only after all four children are found, so a layout with both a wrong root and an absent child fails with the NullPointerException. If I passed the requireChild calls directly as constructor arguments after the cast, Kotlin would evaluate the cast first and the ClassCastException would win. I therefore keep the four children as local values ahead of the constructor call, and the comment about the root stays beside the cast. The type parameter of requireChild is bounded by View, which needs one more import.

The class keeps its constructor and its override, so LoyaltyRewardActivity, which creates the adapter with itself as the listener, is unaffected. A test should pin down that a complete layout yields a MultiTypeViewHolder3, that removing each child in turn gives an exception naming that child, and that removing two names the earlier one. A case with a non-ConstraintLayout root and an absent child should still expect the NullPointerException. Swapping the layout probably needs a test resource override, since the layout id is fixed in the method.

@@ -7,6 +7,7 @@
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,48 +20,28 @@
 import app.listener.LoyaltyRewardListener
 
 class LoyaltyRewardPackageFactory(private val delegate: LoyaltyRewardListener) : ItemAdapter() {
-    /**
-     * Overwritten on every call, so it refers only to the most recently created row; each holder
-     * gets its own binding reference.
-     */
-    private lateinit var binding: EpisodeItemBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_holder_loyalty_reward_package_item, parent, false)
-        // missingId tracks each lookup so the exception names the first absent child. For example,
-        // if the image, brand and data views exist, a missing point text is the one named.
-        var missingId = R.id.ivLoyaltyRewardPackage
-        val ivLoyaltyRewardPackage =
-            ViewBindings.findChildViewById<RoundImageView>(view, R.id.ivLoyaltyRewardPackage)
-        if (ivLoyaltyRewardPackage != null) {
-            missingId = R.id.tvLoyaltyRewardPackageBrandName
-            val tvBrandName =
-                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvLoyaltyRewardPackageBrandName)
-            if (tvBrandName != null) {
-                missingId = R.id.tvLoyaltyRewardPackageData
-                val tvData = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvLoyaltyRewardPackageData)
-                if (tvData != null) {
-                    missingId = R.id.tvLoyaltyRewardPackagePoint
-                    val tvPoint =
-                        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvLoyaltyRewardPackagePoint)
-                    if (tvPoint != null) {
-                        // The root must be a ConstraintLayout; any other root type throws
-                        // ClassCastException here.
-                        binding = EpisodeItemBinding(
-                            view as ConstraintLayout,
-                            ivLoyaltyRewardPackage,
-                            tvBrandName,
-                            tvData,
-                            tvPoint
-                        )
-                        return MultiTypeViewHolder3(binding, delegate)
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Looked up before the root cast and in this order, so the first absent child is named.
+        val ivLoyaltyRewardPackage = requireChild<RoundImageView>(view, R.id.ivLoyaltyRewardPackage)
+        val tvBrandName = requireChild<AppCompatTextView>(view, R.id.tvLoyaltyRewardPackageBrandName)
+        val tvData = requireChild<AppCompatTextView>(view, R.id.tvLoyaltyRewardPackageData)
+        val tvPoint = requireChild<AppCompatTextView>(view, R.id.tvLoyaltyRewardPackagePoint)
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
+        val binding = EpisodeItemBinding(
+            view as ConstraintLayout,
+            ivLoyaltyRewardPackage,
+            tvBrandName,
+            tvData,
+            tvPoint
+        )
+        return MultiTypeViewHolder3(binding, delegate)
     }
 
+    /** Finds the child [id] under [root], or throws a [NullPointerException] that names it. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 }
